If the application server's callback keeps returning an empty name or keeps failing temporarily, the agent polls it every second for as long as it runs, and nothing says it never got a name. Extensions should be able to cap how many times the callback is asked. When the cap runs out, polling should stop with a warning. Today's unlimited polling stays the default.

Today `setAppserverEnvironmentInfoCallback` registers a heartbeat behavior that calls `askCallback` every `kCallbackPeriodMillis`. `askCallback` sets `done` only when the callback returns a name that is non-blank after trimming, or throws `CallbackFailedPermanentlyException`. A null or blank name and `CallbackFailedTemporarilyException` both leave `done` false. A callback that never becomes ready is therefore asked once a second for as long as the agent runs. The only trace is a polling behavior that never goes away. No warning is ever logged, so nobody learns that the agent name never arrived.

I want the extension to choose a limit when it registers its callback. I add a two-argument form of the setter that takes `maxAttempts`, where zero or less means no limit. The existing one-argument setter delegates with zero. `EnterpriseAgent` and every extension that calls the setter today keep exactly the polling they have now.

I considered a fixed class constant for the limit, like `kCallbackPeriodMillis`. That would quietly change behavior for every current extension, and how long is reasonable depends on the server, so a per-callback option fits better. I also considered counting elapsed time instead of attempts. Ticks already come at a fixed period, so a count says the same thing more simply.

The counter lives in a field next to the limit. Both are set under the object's lock in the setter, and the counter is reset to zero there, so a replacement callback starts with a fresh budget. In `askCallback`, every ask that reaches the callback is counted: a null or blank name, a temporary failure, a success, or a permanent failure. The cap is checked only when `done` is still false. A name that arrives on the last allowed attempt is therefore stored and announced with no warning. A permanent failure keeps its own warning and does not get a second one. When the cap is reached, the code warns with the attempt count and sets `done`. From there the existing tail removes the behavior and nulls `fCallback`, just as for a permanent failure, and the comment describing that tail has to mention this third case. Ticks that fire after removal still return early on the null callback.

Here is an example with `maxAttempts` 3 and a callback that returns null every time. Today every tick just returns, forever. With the cap, ticks one and two change nothing. Tick three logs "The application server gave no agent name after 3 attempts; polling stops", removes the behavior and drops the callback, and `getAppserverAgentName` keeps returning null. The same callback with `maxAttempts` 0 behaves as it does today. Tests should cover these cases:
- A name on exactly the third of three attempts is stored, with no warning.
- Temporary failures count toward the cap.
- Re-registering a callback resets the count.
- Negative or zero limits never stop polling.

@@ -48,13 +48,27 @@
 		fFeedback = feedback;
 	}
 
+	private int fMaxCallbackAttempts;
+	private int fCallbackAttempts;
+
 	public synchronized void setAppserverEnvironmentInfoCallback(IAppserverEnvironmentInfoCallback callback)
+	{
+		setAppserverEnvironmentInfoCallback(callback, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but polling gives up with a warning after maxAttempts asks that
+	 * gave no name; zero or less asks without limit.
+	 */
+	public synchronized void setAppserverEnvironmentInfoCallback(IAppserverEnvironmentInfoCallback callback, int maxAttempts)
 	{
 		// Removing the earlier behavior first keeps at most one polling behavior, so a second
 		// callback replaces the first instead of both being polled.
 		if (fBehavior != null)
 			fHeartbeat.removeBehavior(fBehavior);
 		fCallback = callback;
+		fMaxCallbackAttempts = maxAttempts;
+		fCallbackAttempts = 0;
 		// The runnable ignores the heartbeat's timestamp and only delegates to askCallback, which
 		// takes this object's lock.
 		fBehavior = fHeartbeat.addBehavior(new ITimestampedRunnable()
@@ -107,8 +121,16 @@
 			fFeedback.warn("The application server cannot name the agent: " + e.getMessage()); // $NON-NLS-1$
 			done = true;
 		}
-		// A stored name and a permanent failure both remove the behavior and null the callback, so
-		// the name is set at most once per callback.
+		// Every ask counts, a temporary failure included; a name on the last allowed ask is still
+		// stored without a warning.
+		fCallbackAttempts++;
+		if (!done && fMaxCallbackAttempts > 0 && fCallbackAttempts >= fMaxCallbackAttempts)
+		{
+			fFeedback.warn("The application server gave no agent name after " + fCallbackAttempts + " attempts; polling stops"); // $NON-NLS-1$
+			done = true;
+		}
+		// A stored name, a permanent failure and running out of attempts all remove the behavior
+		// and null the callback, so the name is set at most once per callback.
 		if (done)
 		{
 			fHeartbeat.removeBehavior(fBehavior);
